Focusing a search result grid slides the results by exactly one page whenever its page index differs from the remembered focus index. If focus lands on a grid two or more pages away, the layout moves one page and the focused grid stays off screen. The remembered index also stays behind whenever no cell is selected, so a later focus can even slide the wrong way. The listener should bring the focused grid's own page on screen however far away it is, using the page actually being shown as the reference.

Today the listener reads the grid's tag, which is its page index, and compares it with activity.focusIndex. A larger tag slides the scroll layout forward by one scaled 1700 units and a smaller tag slides it back by the same amount, also forcing selection to position 5. The size of the step never depends on how far apart the two indices are, only on the sign of the difference. Right after the slide the code reads scrollLayout.getWindowPosition() and treats it as the page index of the layout's children when it makes the neighbouring pages focusable. So the window position and the tag are in the same units, and the window position after a slide is probably the page that is on screen.

Two things go wrong. First, a grid can be more than one page away. The neighbouring pages are made focusable on every focus, and nothing here ever makes a page unfocusable again, so grids several pages away can probably take focus. For a jump from page 1 to page 3 the layout still moves one page. Second, focusIndex is only updated inside the selected != null branch. When the focused grid has no visible selected child, focusIndex keeps its old value while the layout has already slid. From then on the direction test compares against a page that is no longer on screen.

I want the distance to come from where the layout is, not from where the hover last moved. So I read getWindowPosition() before sliding, take pages = tag minus that position, and slide by pages times the scaled page width. A positive count slides forward, a negative one slides back and keeps the position 5 rule, and zero slides nothing. An alternative is to keep focusIndex as the reference and only multiply by the difference. That would make the stale-index case worse: it would move several pages the wrong distance instead of one. Updating focusIndex even when no cell is selected is another option, but it would change state that the activity probably reads elsewhere, and the existing comment deliberately keeps it tied to the hover. focusIndex and leftGrid are still assigned exactly as before.

For one-page moves nothing changes numerically. The old back step is -(int) scaleWidth(1700), and the new one is -1 times (int) scaleWidth(1700), which is the same integer because the cast happens before the multiplication in both. I name the 1700 as a constant so the header comment and the slide read the same figure. The scaled width is computed once per focus.

For example, say the layout shows page 1, focusIndex is 1, and the grid tagged 3 gains focus. Today 3 > 1 slides one page and the window ends on page 2. After the change, pages is 2, the layout slides two pages' width, and the window ends on page 3, where the focused grid is. In the stale case, say the window shows page 2 but focusIndex is still 0 because two earlier focuses found no selected cell, and the grid tagged 1 gains focus. Today 1 > 0 slides forward to page 3, away from the grid. After the change, pages is -1, the layout slides back to page 1 and position 5 is selected.

I am relying on slide accepting a distance larger than one page and on getWindowPosition reflecting the slide immediately. The existing code already reads the window position right after sliding, so that much is probably true, but the multi-page distance in slide still has to be checked. The neighbour code runs after the slide from the new window position, so it is unaffected.

Three comments become false and need fixing. The file header says the layout slides one page based on focusIndex. The comment over the back branch says "from the next page", which no longer holds for longer jumps. The comment in the no-selection path says the next focus compares against the old index, but the slide no longer uses that index.

A test should focus grids on adjacent pages and check that the slide distances match today's values in both directions. It should then focus a grid two pages ahead and check that the window position equals its tag. Finally it should leave focusIndex stale with an empty grid and check that focusing an earlier grid slides back and selects position 5.

@@ -1,7 +1,8 @@
 /*
  * Reacts when one of the search result grids gains focus; losing focus does nothing. The grid's
- * tag is its page index, and comparing it with focusIndex decides whether the scroll layout slides
- * one page, 1700 scaled units, forward or back. A move back also selects position 5. Neighbouring
+ * tag is its page index, and comparing it with the page the scroll layout shows decides how many
+ * pages, 1700 scaled units each, the layout slides forward or back. A move back also selects
+ * position 5. Neighbouring
  * pages are then made focusable, and the hover image animates from its stored position and size to
  * the grid's selected cell. focusIndex, leftGrid and rightGrid hold this state on the activity
  * from one call to the next.
@@ -21,6 +22,9 @@
 
     final VideoSearchActivity activity;
 
+    // Width of one result page before scaling; every slide is a whole multiple of it.
+    private static final int PAGE_WIDTH = 1700;
+
     VideoSearchFocusListener(VideoSearchActivity activity) {
         this.activity = activity;
     }
@@ -30,14 +34,18 @@
         if (hasFocus) {
             int tag = (Integer) view.getTag();
             this.activity.rightGrid = (GridView) view;
-            // Equal tags, as when the same grid is focused again, slide nothing.
-            if (tag > this.activity.focusIndex) {
-                this.activity.scrollLayout.slide((int) DisplayUtil.scaleWidth(1700));
-            } else if (tag < this.activity.focusIndex) {
+            // The distance comes from the page the layout shows now, not from focusIndex, which
+            // stays behind when no cell was selected. A grid several pages away slides all of
+            // those pages at once; the grid already on show slides nothing.
+            int pages = tag - this.activity.scrollLayout.getWindowPosition();
+            int pageWidth = (int) DisplayUtil.scaleWidth(PAGE_WIDTH);
+            if (pages > 0) {
+                this.activity.scrollLayout.slide(pages * pageWidth);
+            } else if (pages < 0) {
                 this.activity.scrollLayout
-                        .slide(-(int) DisplayUtil.scaleWidth(1700));
-                // Coming back from the next page always lands on position 5, whatever was selected
-                // there before.
+                        .slide(pages * pageWidth);
+                // Coming back from a later page always lands on position 5, whatever was
+                // selected there before.
                 if (this.activity.rightGrid.getSelectedItemPosition() != 5) {
                     this.activity.rightGrid.setSelection(5);
                 }
@@ -74,8 +82,9 @@
             int height = params.height;
             this.activity.hoverImage
                     .setImageResource(R.drawable.videopage_starvideo_hover);
-            // With no selected cell, the hover, focusIndex and leftGrid all stay unchanged, so
-            // the next focus compares against the old index.
+            // With no selected cell, the hover, focusIndex and leftGrid all stay unchanged. The
+            // slide above reads the shown page rather than focusIndex, so the next focus still
+            // reaches its own page.
             if (selected != null) {
                 // The hover target is the cell's position within its grid plus a fixed scaled
                 // offset of 82 by 136.
